A listener built on AbstractTransferListener to follow a media restore has no way to learn that the transfer was cancelled or that the restore failed with an error. Whatever it is showing can therefore stay stuck at the last progress it received. Such listeners should be able to react to both events, while listeners that do not care keep compiling and behaving as they do now.

The base class receives onCancelled and onRestoreError and throws both away. Each has an empty body and is declared final, so the event reaches the object and stops there, and a subclass that tries to handle it is rejected by the compiler. The header comment states this as a rule, listing restore error and cancel among the calls a subclass can neither see nor override. That suits the backup callbacks, which a restore follower has no use for. It does not suit these two, because they can end the very thing the subclass is following. A listener that has drawn restore progress gets no signal from either of them that the progress is over.

The cause is the final modifier, not the empty body, so I drop the modifier and keep the body. Making the two methods abstract would force every subclass to take a position, but MediaRestoreListener extends this class and cannot contain either method today, so it would stop compiling. Forwarding both events to the idle-state callback that the header mentions is also tempting, but it would change what existing subclasses receive and would lose the message resource that onRestoreError carries. An open, empty method is already an accepted form here: the header describes onFlagB that way.

Take a subclass that wants to show an error. At present, onRestoreError(42) runs the empty body, the 42 is dropped, and declaring an override is a compile error. Afterwards the same call on a subclass with an override hands it 42, and on a subclass without one it still does nothing. The same goes for onCancelled(): today it is always silent, and afterwards it runs the override if there is one. MediaRestoreListener inherits the empty bodies as before, so its behaviour stays put until someone chooses to use the new freedom.

One trap needs to be written down. onCancelled takes no argument, so it does not tell a backup from a restore, and a subclass that resets its display on every cancel could react to a transfer it never followed. The comment on the method should tell implementers to act only while they are following a restore. I also do not know whether the sender makes a further call after a cancel or an error; that still has to be checked there, so the comments promise nothing about it. The header has to change too, since both its list of sealed callbacks and its claim that onFlagB is the only open empty method become false.

A test should pin down both sides. A small subclass overriding the two methods should see one cancel and the exact resource id passed to onRestoreError, when called through the DriveStateListener type. A second subclass that overrides neither should accept both calls without any effect. I leave the other sealed callbacks named in the header alone, including the overall restore finish, because the need here is only for the two events that cut a restore short.

@@ -1,11 +1,11 @@
 /*
  * Base class for DriveStateListener implementations that follow only part of a Drive transfer.
  * Many callbacks end in final empty bodies, so a subclass can neither see nor override them: every
- * backup callback, the overall restore finish and restore error, cancel, resume, finish, message
- * and onProgressJ. Subclasses must implement the rest, which are left abstract: stage changes, the
- * media restore lifecycle, data-connection pauses of restore, the idle state, and the onPercent,
- * onProgressC and onProgressL progress calls. onFlagB is the only empty method that a subclass may
- * still override.
+ * backup callback, the overall restore finish, resume, finish, message and onProgressJ. Subclasses
+ * must implement those left abstract: stage changes, the media restore lifecycle, data-connection
+ * pauses of restore, the idle state, and the onPercent, onProgressC and onProgressL progress calls.
+ * Three methods are empty but open, so a subclass overrides them only if it needs to: onCancelled
+ * and onRestoreError, which can cut a followed restore short, and onFlagB.
  */
 package com.dalmelin.gdrive;
 
@@ -60,8 +60,14 @@
     public final void onBackupFinished(boolean flag) {
     }
 
+    /**
+     * Called when a transfer is cancelled. Does nothing by default.
+     *
+     * <p>The call does not say whether a backup or a restore was cancelled, so an override should
+     * act only while it is following a restore.
+     */
     @Override
-    public final void onCancelled() {
+    public void onCancelled() {
     }
 
     @Override
@@ -75,8 +81,14 @@
     public final void onFinished() {
     }
 
+    /**
+     * Called when a restore fails. Does nothing by default; override it to stop showing progress
+     * or to tell the user.
+     *
+     * @param messageRes string resource that describes the error
+     */
     @Override
-    public final void onRestoreError(@ResourceId int messageRes) {
+    public void onRestoreError(@ResourceId int messageRes) {
     }
 
     @Override
